Decoding only works when the Base64 text carries exactly the right trailing '='. Many producers leave the padding off: today "TQ" throws an index exception, and "TWFuTQ" silently returns three wrong bytes. Empty text throws too. Both the text and the byte decoder should accept missing, short or surplus trailing padding, ignore a single leftover character that cannot form a byte, and return an empty array when nothing is left to decode. Non-ASCII characters in text should always be skipped, never cause an exception. Correctly padded input must decode as it does now.

I start from how decode finds the end of the data. It strips foreign characters, then looks at the last two characters to decide the size: an '=' in the second-to-last position means one byte in the final group, an '=' in the last position means two, and anything else means the final group is full. That is right only if the stripped text is a whole number of four-character groups, and nothing in the method establishes that. The comment at the top admits only that at least four characters must remain.

The worst result is the quiet one. Take "TWFuTQ", which is "ManM" without its padding. Six characters remain and none of the last two is '=', so originalLen is 6 / 4 * 3 = 3. The loop runs once and writes 77, 97, 110. Then the last branch takes the final four characters, "FuTQ", which straddle two groups, and overwrites those same three positions with 22, -28 and -48. The caller gets three bytes where four were encoded, all wrong, and no exception.

Shorter inputs fail loudly but no more helpfully. "TQ" computes a size of 0 and then asks for charAt(-2), so it throws. "TQ=" sees the single trailing '=' and computes (0 - 1) * 3 + 2 = -1, a negative array size. Empty text fails at the very first check, because data.length() - 2 is -2. Text made only of line breaks strips down to empty and ends the same way.

Surplus padding breaks as well. "TWFu=" has five characters, so the single '=' branch picks a size of 2, while the loop still decodes the complete first group and tries to write a third byte, which is out of bounds. Every one of these inputs has an obvious meaning, since the alphabet characters alone say how many bytes there are: two characters in the last group make one byte, three make two, and four make three.

So the fix belongs between stripping and sizing. If the stripped data is always brought to a whole number of groups with the correct amount of '=', the existing size calculation, loop and final branches are right as they stand. I prefer that to reworking the arithmetic in each branch: correctly padded input comes out of the step byte for byte as it went in, so the proven path is untouched for it.

The step itself is small. stripInvalid already copies the good bytes forward into temp, so I let it carry on: walk back over the trailing '=' to find where the data ends, then build a result whose length is that end rounded up to a multiple of four, filled with '=' and overlaid with the data. Since it no longer merely strips, I rename it to normalize. It is private, so the name matters only inside this class.

With that, "TWFuTQ" becomes "TWFuTQ==", eight characters. The second-to-last is '=', the size is (8 / 4 - 1) * 3 + 1 = 4, the loop writes 77, 97, 110 and the final branch writes 19 << 2 | 16 >> 4 = 77. "TQ" and "TQ=" both become "TQ==" and give the single byte 77. "TWFu=" becomes "TWFu" and gives 77, 97, 110.

One remainder has no valid meaning. When a single character is left after the full groups, it holds six bits, which is less than a byte. Throwing IllegalArgumentException would be defensible, but this decoder is lenient by design and already discards what it does not understand without complaint. I drop that character, so "TWFuT" yields the three bytes of "TWFu" instead of bytes from a misaligned group. A lone "T" leaves nothing and is handled like empty input.

Empty data still needs its own answer, because the check on the second-to-last position cannot run on a zero-length array. An early return of an empty array in decodeBytes is enough. Any non-empty result of normalize has at least four bytes, so every index after that return is in range.

The second question is where to put this. The comment on decodeBytes says it is the same algorithm as decode but on bytes, and the two bodies are indeed parallel. Adding the step to both would mean two strippers, one for strings and one for arrays, each growing the same tail logic, and one would sooner or later drift. I would rather have decode turn its text into bytes and call decodeBytes, which leaves one place that knows about padding. The explanatory comments worth keeping move along with the surviving loop and branch.

The conversion must not change what is accepted. ISO-8859-1 maps each alphabet character and '=' to the same single byte. Characters from 128 to 255 become negative bytes, which the filter rejects just as it does now. Anything above 255 becomes '?', which is outside the alphabet and gets dropped. A null string still fails with a NullPointerException, as it does when its length is read today.

This also closes a hole in stripInvalidChars. It narrows each char to a byte for the test but appends the original char. U+014D narrows to 0x4D, which is 'M', so it passes, and the lookup in DECODE_BYTES then uses index 333 and throws. After the conversion it arrives as '?' and is skipped like any other foreign character. With the string path gone that helper has no remaining purpose, so it goes as well. The price is one extra byte array per call, which replaces the StringBuffer and the string built from it.

Padding in the middle of the data is something I leave alone. Only trailing '=' is examined, so text such as "TQ==TWFu", whose eight characters already form whole groups, passes through normalize unchanged and decodes exactly as it does now. Guessing at concatenated streams is a different decision. The one use I know of elsewhere, in AccountManager, calls encode on the token bytes to build a session key, and encoding is not affected.

Tests should run each case through both decode and decodeBytes and compare the arrays. I want "TWFuTQ", "TWFuTQ=" and "TWFuTQ==" all giving 77, 97, 110, 77; "TWE" and "TWE=" giving 77, 97; "TWFu=" giving three bytes; and "T", "==" and empty input giving an empty array. A line break inside unpadded text should make no difference, and U+014D placed between valid characters should be ignored by the string variant.

@@ -3,12 +3,14 @@
  * padding. encode and encodeChars pack each 3-byte group into four 6-bit indices into the
  * alphabet, then pad a final 1- or 2-byte group; encodeChars can also insert CRLF after every 76
  * output characters. decode and decodeBytes first drop every character outside the alphabet and
- * '=', so line breaks are skipped. They then size the result from the trailing padding and unpack
- * each 4 characters into 3 bytes. Both decoders rely on DECODE_BYTES, which a static block fills
+ * '=', so line breaks are skipped. They then correct missing or surplus trailing padding, size the
+ * result from it and unpack each 4 characters into 3 bytes. decode only converts its text to bytes
+ * and leaves the work to decodeBytes, which relies on DECODE_BYTES; a static block fills that table
  * once when the class loads.
  */
 package app.util;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -132,64 +134,18 @@
     }
 
     public static byte[] decode(String src) {
-        // At least 4 characters must remain after stripping, or the charAt calls below throw.
-        String data = stripInvalidChars(src);
-        byte[] bytes;
-
-        int originalLen;
-        // A second-to-last '=' means the last group held one byte, so 8 characters ending in "=="
-        // give 3 + 1 = 4 bytes.
-        if (data.charAt(data.length() - 2) == '=') {//补两个等号
-            originalLen = (data.length() / 4 - 1) * 3 + 1;
-        } else if (data.charAt(data.length() - 1) == '=') {//补一个等号
-            originalLen = (data.length() / 4 - 1) * 3 + 2;
-        } else {
-            originalLen = data.length() / 4 * 3;
-        }
-        bytes = new byte[originalLen];
-        int index = 0, i = 0;
-        // The loop stops before the final quartet because that quartet may hold padding; the
-        // branches below decode it.
-        while (i < data.length() - 4) {
-            byte b1 = DECODE_BYTES[data.charAt(i)];
-            byte b2 = DECODE_BYTES[data.charAt(i + 1)];
-            byte b3 = DECODE_BYTES[data.charAt(i + 2)];
-            byte b4 = DECODE_BYTES[data.charAt(i + 3)];
-            // The byte casts drop the bits shifted past 8, so each output byte keeps only its own
-            // part of the 24 bits.
-            bytes[index] = (byte) (b1 << 2 | b2 >> 4);
-            bytes[index + 1] = (byte) (b2 << 4 | b3 >> 2);
-            bytes[index + 2] = (byte) (b3 << 6 | b4);
-            i = i + 4;
-            index = index + 3;
-        }
-        // Example "TQ==": 19 << 2 | 16 >> 4 = 77, which is 'M'.
-        if (data.charAt(data.length() - 2) == '=') {
-            byte b1 = DECODE_BYTES[data.charAt(data.length() - 4)];
-            byte b2 = DECODE_BYTES[data.charAt(data.length() - 3)];
-            bytes[bytes.length - 1] = (byte) (b1 << 2 | b2 >> 4);
-        } else if (data.charAt(data.length() - 1) == '=') {
-            byte b1 = DECODE_BYTES[data.charAt(data.length() - 4)];
-            byte b2 = DECODE_BYTES[data.charAt(data.length() - 3)];
-            byte b3 = DECODE_BYTES[data.charAt(data.length() - 2)];
-            bytes[bytes.length - 2] = (byte) (b1 << 2 | b2 >> 4);
-            bytes[bytes.length - 1] = (byte) (b3 >> 2 | b2 << 4);
-        } else {
-            byte b1 = DECODE_BYTES[data.charAt(data.length() - 4)];
-            byte b2 = DECODE_BYTES[data.charAt(data.length() - 3)];
-            byte b3 = DECODE_BYTES[data.charAt(data.length() - 2)];
-            byte b4 = DECODE_BYTES[data.charAt(data.length() - 1)];
-            bytes[bytes.length - 3] = (byte) (b1 << 2 | b2 >> 4);
-            bytes[bytes.length - 2] = (byte) (b2 << 4 | b3 >> 2);
-            bytes[bytes.length - 1] = (byte) (b3 << 6 | b4);
-        }
-        return bytes;
+        // ISO-8859-1 keeps every alphabet character as the same single byte. Characters above 255
+        // become '?', which decodeBytes drops like anything else outside the alphabet.
+        return decodeBytes(src.getBytes(StandardCharsets.ISO_8859_1));
     }
 
     public static byte[] decodeBytes(byte[] src) {
-        // Same algorithm as decode, but on bytes. Stripping also removes negative bytes, so every
-        // DECODE_BYTES index below lands in 0-127.
-        byte[] data = stripInvalid(src);
+        // normalize removes negative bytes too, so every DECODE_BYTES index below lands in 0-127.
+        // It also completes the last group, so data is empty or a multiple of 4 bytes long.
+        byte[] data = normalize(src);
+        if (data.length == 0) {
+            return new byte[0];
+        }
         byte[] bytes;
         //base64 n bytes->3/4n bytes ,if n%4!=0后面补=号,即3/4n+1, 3/4n+2
 
@@ -203,6 +159,9 @@
         }
         bytes = new byte[originalLen];
         int index = 0, i = 0;
+        // The loop stops before the final quartet because that quartet may hold padding; the
+        // branches below decode it. The byte casts drop the bits shifted past 8, so each output
+        // byte keeps only its own part of the 24 bits.
         while (i < data.length - 4) {
             byte b1 = DECODE_BYTES[data[i]];
             byte b2 = DECODE_BYTES[data[i + 1]];
@@ -214,6 +173,7 @@
             i = i + 4;
             index = index + 3;
         }
+        // Example "TQ==": 19 << 2 | 16 >> 4 = 77, which is 'M'.
         if (data[(data.length - 2)] == '=') {
             byte b1 = DECODE_BYTES[data[data.length - 4]];
             byte b2 = DECODE_BYTES[data[data.length - 3]];
@@ -237,10 +197,11 @@
     }
 
     /**
-     * 去除所有无效字符.
-     */
-    private static byte[] stripInvalid(byte[] input) {
-        // Copies the valid bytes forward into temp, then trims the copy to the count kept.
+     * 去除所有无效字符, 并用=号将末尾补齐为4个字符一组.
+     */
+    private static byte[] normalize(byte[] input) {
+        // Copies the valid bytes forward into temp, then finds where the data ends before any
+        // trailing '='.
         byte[] temp = new byte[input.length];
         int index = 0;
         for (int i = 0; i < input.length; i++) {
@@ -248,22 +209,19 @@
                 temp[index++] = input[i];
             }
         }
-        byte[] raw = new byte[index];
-        System.arraycopy(temp, 0, raw, 0, index);
+        int end = index;
+        while (end > 0 && temp[end - 1] == '=') {
+            end--;
+        }
+        // A single leftover character holds only 6 bits, too few for a byte, so it is dropped.
+        if (end % 4 == 1) {
+            end--;
+        }
+        // "TQ", "TQ=" and "TQ==" all become "TQ==", and "TWFu=" becomes "TWFu".
+        byte[] raw = new byte[(end + 3) / 4 * 4];
+        Arrays.fill(raw, (byte) '=');
+        System.arraycopy(temp, 0, raw, 0, end);
         return raw;
-    }
-
-    private static String stripInvalidChars(String input) {
-        StringBuffer buffer = new StringBuffer();
-        int len = input.length();
-        for (int i = 0; i < len; i++) {
-            // Each char is narrowed to a byte before the test, which rejects characters above 127
-            // that narrow to a negative value.
-            if (isValidBase64Byte((byte)input.charAt(i))) {
-                buffer.append(input.charAt(i));
-            }
-        }
-        return buffer.toString();
     }
 
     /**
